Album rows always leave room for the subtitle line. When a track has no subtitle (null or an empty string), the row still shows a blank line under the title, so these rows look uneven next to rows that have one. Screens that care about this need a way to collapse the subtitle for such tracks. The line should come back as soon as a subtitle appears, and also when the behaviour is switched off again. Screens that never ask for it must keep exactly what they get today, including whatever visibility the layout gives the subtitle.

Today the row binding has two inputs, the item and the callback, each with its own dirty bit. The third bit, 0x4, stands for a full rebind. In b() the flags are copied and cleared under the object's lock. If the item bit or the full-rebind bit is set (the 0x5 test), the cover URL, title and subtitle are read from the track and pushed into the three views. The subtitle goes through g_2.a(this.subtitleText, itemSubtitle) whatever its value. Nothing ever changes the subtitle view's visibility. A track with a null or empty subtitle therefore still keeps a subtitle line, and the row is as tall as one that has real text there.

Two answers come to mind. One is to always hide the subtitle when it is empty. That quietly changes every existing row, and the layout may set its own visibility on the subtitle, which a forced VISIBLE on every bind would override. The other is a per-binding option that starts switched off. I prefer the option, because with it off the binding behaves exactly as now: it never calls setVisibility at all.

A new bindable variable would be the usual route, but it would need a new variable id in the a(int, Object) dispatch, next to 12 and 22. I have no id to hand for that, and the option is a choice of the screen, not data from the item. A plain setter and getter on the binding, backed by a field and a dirty bit of its own, fits better. I use bit 0x8, the next free one after the invalidate-all bit 0x4, and I extend the flag mapping comment at the bottom so the bit table stays complete.

The setter sets the field and ORs in 0x8 inside the synchronized block. This matches how setItem and setCallback guard their flag writes. Then it calls super.g(), as they do, to schedule a rebind. I do not call a(...) with an id, because there is no id for this value. The setter returns early when the value does not change. That saves a rebind, and more importantly it means that setting the option to false on a binding that never had it on does not set 0x8, so such a row never has its subtitle visibility touched.

b() needs two changes. First, the subtitle must be read when only the option has changed, or the visibility decision would see a null subtitle and collapse a row that has real text. So the read block's condition widens from 0x5 to 0xd (item, full rebind or option). The apply block stays on 0x5, so turning the option on or off does not reload the cover image or reset the texts. Reading the title and cover URL in that case is harmless, because they are only applied under 0x5.

Second, a new block after the view setters decides visibility. It runs when 0x8 is dirty, or when the option is on and the item or a full rebind is dirty. Inside, the subtitle counts as empty when it is null or isEmpty(). The view gets View.GONE if the option is on and the subtitle is empty, and View.VISIBLE otherwise. The VISIBLE branch matters for two cases: switching the option off, and an item whose new subtitle is no longer empty. View is already imported, so no import is needed.

I take a local copy of mCollapseEmptySubtitle next to the local copy of item, right after the locked copy of the flags. The setter writes the field while holding the same lock that b() takes first. So a setter that finished before the pass began is seen by it. A setter that runs during the pass leaves 0x8 set for the next pass, in line with the comment above the flag copy.

A callback change on its own (0x2) still touches no view. With the option on, a 0x2-only pass fails both halves of the new condition: 0x8 is clear, and the 0x5 part is clear. So clicks keep their current path through onItemClick unchanged.

Here is an example with the option off, using a track whose subtitle is "". Today the pass with bit 0x1 sets the image, sets the subtitle text to "" and sets the title, and the subtitle line stays in place. With the new code, the same pass does the same three calls. The new block's condition is false, because 0x8 is not set and the option is off, so setVisibility is not called. The row is identical.

Now the same track with the option switched on. The setter sets 0x8, and the next pass reads the item because 0xd matches. It skips the image and text setters because 0x5 does not match. It then sets the subtitle to View.GONE. If setItem later brings a track whose subtitle is "Live", the 0x1 pass sets the texts and sets the subtitle to View.VISIBLE. Switching the option off afterwards sets 0x8 once more and gives View.VISIBLE regardless of the text.

A null item with the option on leaves itemSubtitle null. That counts as empty, so the subtitle collapses. This matches how a null item already yields blank texts. Whitespace-only subtitles are not treated as empty, since the row would at least draw something there. I keep the check to null or zero length so the rule is easy to state.

The class header comment lists what the setters do. I add one sentence there about the new option so the summary stays true. I also rewrite the comment over the read block, because it currently explains only the 0x5 test and would otherwise misdescribe the widened 0xd condition. The flag mapping gets a fourth entry for 0x8.

The subclass for recent songs inherits the option unchanged. The mapper still builds the binding through the same constructor, and no existing signature changes. The binding test that binds the album layout keeps working. It is the natural place for new cases. With the option never set, the subtitle's visibility after executing bindings must equal what the layout inflated. With the option on and a track whose subtitle is null or "", it must be GONE. With a non-empty subtitle it must be VISIBLE. Turning the option off after a collapse must restore VISIBLE. Setting an item with the option on must not disturb the title or the cover.

One last check is the pending-bindings query. e() returns true whenever mDirtyFlags is non-zero, so a pending 0x8 is reported like any other change and needs no extra handling.

@@ -2,6 +2,7 @@
  * Binds one Track to an album row. setItem and setCallback store their value and mark a bit in
  * mDirtyFlags. b() then copies the track's cover URL, title and subtitle into the views. A row
  * click goes through a ClickListener to onItemClick, which hands the current item to the callback.
+ * setCollapseEmptySubtitle optionally hides the subtitle view for tracks without a subtitle.
  * Every method here reads or writes the flags while holding this object's lock.
  */
 package app.databinding2;
@@ -53,6 +54,8 @@
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Off by default; while off, b() never changes the subtitle view's visibility.
+    private boolean mCollapseEmptySubtitle = false;
 
     @Override
     public boolean a(int variableId, Object variable) {
@@ -80,13 +83,15 @@
             mDirtyFlags = 0;
         }
         Track item = this.item;
+        boolean collapseEmptySubtitle = this.mCollapseEmptySubtitle;
         String itemSubtitle = null;
         String itemTitle = null;
 
         // 0x5 is item (0x1) or invalidate-all (0x4), so a new item or a full rebind refreshes all
-        // three views, and a callback change (0x2) touches none. A null item leaves all three
-        // strings null, and they are still passed to the setters.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // three views, and a callback change (0x2) touches none. The item is also read when the
+        // collapse option changes (0x8), since its subtitle decides the subtitle's visibility. A
+        // null item leaves all three strings null, and they are still passed to the setters.
+        if ((dirtyFlags & 0xdL) != 0) {
 
 
                 if (item != null) {
@@ -103,6 +108,15 @@
             g_2.a(this.subtitleText, itemSubtitle);
             g_2.a(this.titleText, itemTitle);
         }
+        // Visibility is only touched right after the option changes (0x8) or while it is on, so
+        // rows that never use the option keep whatever visibility the layout gives the subtitle.
+        // Switching the option off, or a non-empty subtitle, shows the view again.
+        if ((dirtyFlags & 0x8L) != 0
+                || (collapseEmptySubtitle && (dirtyFlags & 0x5L) != 0)) {
+            boolean subtitleEmpty = itemSubtitle == null || itemSubtitle.isEmpty();
+            this.subtitleText.setVisibility(
+                (collapseEmptySubtitle && subtitleEmpty) ? View.GONE : View.VISIBLE);
+        }
         // Set only on a full rebind; the listener reads item and callback when a click arrives, so
         // later setter calls need no rebind for it.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -148,6 +162,26 @@
         a(22);
         super.g();
     }
+    /**
+     * When enabled, the subtitle view is hidden for tracks whose subtitle is null or empty and
+     * shown again once a subtitle is present. Setting the current value again does nothing.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized(this) {
+            if (this.mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.mCollapseEmptySubtitle = collapse;
+            // Bit 0x8 makes the next pass re-read the subtitle and update its visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        super.g();
+    }
+    public boolean getCollapseEmptySubtitle() {
+        synchronized(this) {
+            return this.mCollapseEmptySubtitle;
+        }
+    }
 
     // Listener Stub Implementations
     @Override
@@ -181,5 +215,6 @@
         flag 0 (0x1L): item
         flag 1 (0x2L): callback
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): collapse empty subtitle option
     flag mapping end*/
 }
